The comment list can only be refreshed wholesale. To show another page of older comments, or a comment the user has just posted, a caller has to rebuild the whole list and hand it over again. That clears the adapter's copy and tells the list its data is no longer valid, so the view is torn down and the reader loses their scroll position. The adapter should let a caller add a further page after the current rows and put one new comment at the top, with the list simply refreshing. It should also tell the caller which comment is currently last, so the next page can be requested.

The adapter keeps its own raw `comments` list. The only way to change it is `setComments`. When the caller's list is not null, `setComments` clears the adapter's list and copies everything in. It then calls `notifyDataSetInvalidated()` whether or not anything was copied. `getCount` returns the list size, `getItem` returns the element at a position, and `getItemId` returns the position itself. Both article detail fragments feed the adapter only through `setComments(comments)`, so a full replacement is the only update either of them can make today.

That works for the first load but is awkward for anything incremental. A comment screen usually grows in two ways. One is paging, where older comments arrive in chunks as the reader scrolls. The other is the reader's own new comment, which should show up immediately. With only `setComments`, the caller has to keep a parallel copy of everything already shown, merge the new rows into it and pass the whole thing back. The adapter then empties its list and refills it, and it signals invalidation, which to a list view means the data set is gone rather than merely changed. The visible effect is that the list rebuilds and does not keep the reader's position.

So I want three small additions on the adapter itself. `appendComments(List)` adds a page after the current rows. `addComment(CommentInfo)` puts a single comment at index 0. `getLastComment()` returns the final held comment, or null when the list is empty, so the caller knows what to page from. The two mutators call `notifyDataSetChanged()` rather than `notifyDataSetInvalidated()`. The rows are still valid, there are just more of them, and the changed signal lets the list view rebind while keeping its scroll position.

I considered changing `setComments` itself to notify "changed" instead of "invalidated". I rejected that because both fragments already call it, and today's behaviour on a full reload, including invalidation when a null list is passed, is something they may rely on. Leaving `setComments` exactly as it is means every existing call gets what it gets now. The new behaviour lives only in the new methods. I'll give `setComments` a doc comment so the difference is explicit at the call site: it replaces and invalidates, while the others add and refresh.

I also considered a single general `insertComments(int index, List)`. The code only ever needs two positions, the end for paging and the top for a fresh post. Two named methods read better in a fragment than an index argument, and they avoid exposing position arithmetic to callers.

For edge cases, `appendComments` with a null or empty list returns without notifying. Unlike `setComments`, there is nothing to tell observers when nothing changed, and a pointless refresh in the middle of a scroll is exactly what I am trying to avoid. `addComment(null)` likewise does nothing. A null element would otherwise reach `getView`, which does tolerate a null comment, but it would then show a recycled row's stale avatar and text. `getLastComment` checks `isEmpty()` before indexing, so an empty adapter gives null instead of throwing. The list is raw, so the cast to `CommentInfo` matches what `getView` already does with `comments.get(position)`.

Ids need attention. `getItemId` returns the position, and its comment already warns that ids change when comments are inserted or reordered. Appending keeps every existing position and therefore every existing id. Inserting at the top shifts every existing row down by one, so each old id goes up by one. I'll extend that comment to say so, because it is now a concrete consequence of a method on this class and not just a general warning.

Here is an example. Suppose the adapter holds [A, B] and the next page is [C, D]. Under the present lines the caller has to build [A, B, C, D] and call `setComments`. The adapter clears, copies, ends with count 4 and invalidates. With `appendComments([C, D])` the list becomes [A, B, C, D] directly and count is 4. Positions 0 and 1 still map to A and B, and the list is told it changed. `getLastComment()` then returns D, whereas before the append it would have returned B. On an empty adapter it returns null.

A second example: the adapter holds [A, B] and the reader posts N. `addComment(N)` gives [N, A, B]. `getItem(0)` is now N, `getItemId(1)` now refers to A instead of B, and count is 3. `appendComments(null)` on [A, B] leaves [A, B] and sends no notification. `setComments(null)` on the same adapter still keeps [A, B] and still invalidates, as before.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` all read straight from `comments` at call time, so they pick up appended or prepended rows without modification. The file header describes what `setComments` does. I'll rewrite its opening sentence to list the new entry points, so it stays true. The constructor, the fields and the row-binding logic stay as they are. Both fragments keep compiling unchanged. Whichever of them gains paging can call the new methods later.

A test should pin down several things. First, appending [C, D] to [A, B] yields count 4 in order, with one changed notification and no invalidation. Second, appending null or an empty list leaves the count alone and notifies nobody. Third, `addComment` puts the item at position 0 and shifts the rest. Fourth, `addComment(null)` is a no-op. Fifth, `getLastComment` returns null when empty and the tail element otherwise. Finally, a test should confirm that `setComments` still invalidates, including for a null argument, so the old contract is guarded.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of comment rows. setComments copies a caller's list into the adapter's own list,
- * and getView either inflates a new row or reuses a recycled one, keeping its three child views in
+ * Backs a list of comment rows. setComments replaces the adapter's own list with a copy of a
+ * caller's list, appendComments adds a further page after the current rows, addComment puts a
+ * single comment at the top and getLastComment reports the final row for paging. getView either
+ * inflates a new row or reuses a recycled one, keeping its three child views in
  * a CommentViewHolder stored as the view's tag. Each row shows an avatar taken from the
  * CommentInfo's content value, loaded through Universal Image Loader or replaced by a default
  * drawable, plus the comment's user name and create time.
@@ -36,6 +38,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces every comment with a copy of dataList and invalidates the data set, so the list
+	 * view rebuilds from scratch. Use appendComments or addComment to grow the list instead.
+	 */
 	public void setComments(List dataList){
 		if(dataList != null){
 			// A null list keeps the current comments, but observers are still told the data is
@@ -44,6 +50,31 @@
 			comments.addAll(dataList);
 		}
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Appends a further page of comments after the ones already held. Observers are told the data
+	 * changed rather than became invalid, so the list view keeps its scroll position. A null or
+	 * empty page changes nothing and notifies nobody.
+	 */
+	public void appendComments(List dataList){
+		if(dataList == null || dataList.isEmpty()){
+			return;
+		}
+		comments.addAll(dataList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a single comment, such as one the user has just posted, at the top of the list. Every
+	 * existing row moves down by one position. A null comment is ignored.
+	 */
+	public void addComment(CommentInfo comment){
+		if(comment == null){
+			return;
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,10 +86,23 @@
 	public Object getItem(int position) {
 		return comments.get(position);
 	}
+	
+	/**
+	 * Returns the last comment currently held, or null when there is none, so a caller can ask
+	 * for the page that follows it.
+	 */
+	public CommentInfo getLastComment(){
+		if(comments.isEmpty()){
+			return null;
+		}
+		return (CommentInfo) comments.get(comments.size() - 1);
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so an item's id changes when comments are inserted or reordered.
+		// Ids are list positions, so an item's id changes when comments are inserted or reordered:
+		// addComment raises every existing id by one, while appendComments leaves existing ids as
+		// they were.
 		return position;
 	}
 
